When a cloud call fails with a code that this class does not pass through, such as a network error, the service is told to stop with the caller's exception text. That text is often missing, so the stop message then carries nothing and the user or the log cannot tell what went wrong. The trace line also shows only bare numbers like -3 or -100. Each logged call should name its error code, and a stop request should always carry a readable reason that says which operation failed and why, even when no exception text was supplied.

NoError does three things. It writes one trace line per call, turns the incoming code into the code the caller acts on, and for some codes changes state. For NO_AUTHORIZATION it clears the stored authorization and may post SIGN_IN. For every code that falls into the default branch it returns COMMON_ERROR and, when a handler is present, posts STOP_SELF_WITH_ERROR with the exception string as msg.obj. That default branch covers the network codes, UNKNOW_ERROR, COMMON_ERROR itself, and any number the class does not define.

The weak spot is the text that goes with that stop message. The callers pass an errorMsg or a similar string, and nothing in this method checks it. When it is null or empty, the stop request carries nothing useful. The handler that reports the stop then has no reason to show or record, even though this method knows both the operation name, through description, and the original code. The code is also lost by the time the message is built, because error is overwritten with COMMON_ERROR before obtainMessage is called.

The trace line has the same problem in a milder form. It prints "Method:" followed by the description, the raw number and the exception. A line like "Method:meta -3 null" makes the reader look up what -3 means by hand. The constants all sit at the top of the class, so the class itself is the right place to turn a code back into its name.

I plan to add a small private static helper in the file's naming style that maps each defined constant to its name and returns "UNDEFINED_ERROR" for anything else. I keep it private so the public surface of the class does not grow. Mapping through a switch over the constants keeps it in step with the list right above it. The trace line will print the name after the number. In the default branch I will build the stop reason before error is overwritten: the exception text when it is non-empty, otherwise description + " failed: " + name + " (" + code + ")".

I considered always building the combined text, prefixing the operation and code even when an exception string exists. I reject that. Callers that pass a real exception message probably rely on the handler showing exactly that text, and changing it would alter what users see for every network failure. Falling back only when the text is missing fills the gap without changing the cases that already work. I also considered giving the network codes their own case. But the comment says plainly that network errors stop the service, and the return value and stop behaviour are what callers act on, so I leave them alone.

Take NoError(context, handler, "meta", NETWORK_ERROR, null). Today it logs "Method:meta -3 null", posts STOP_SELF_WITH_ERROR with a null obj and returns -101. With the change it logs "Method:meta -3 NETWORK_ERROR null", posts the obj "meta failed: NETWORK_ERROR (-3)" and still returns -101. With the same call but exception "timeout", the obj stays "timeout" as it is today, and only the log line gains the name. A code the class does not define, say 7, logs "7 UNDEFINED_ERROR" and, if no text is given, posts "... failed: UNDEFINED_ERROR (7)".

Edge cases: an empty string counts the same as null, since an empty reason is no more useful than none. If description is null, the fallback reads "null failed: ...". That is ugly but still says which code failed, and the log line today already prints a null description the same way. When the handler is null nothing is posted, so the fallback text is built but unused, which costs nothing worth guarding. The NO_AUTHORIZATION path, the pass-through codes and every return value stay as they are, so the callers in UpdateAll and UpdateOne still compile and get the same results. The new local variable in the default branch has its own name and does not clash with dataDeal declared in the NO_AUTHORIZATION case of the same switch.

Comments need to follow. The comment above the default branch says the exception text goes out as msg.obj, which becomes only partly true, so it must describe the fallback. The method's doc comment should say the trace names the code. The file header says the class logs each call, and I extend that to say the code's name is logged too.

A test should pin down four things. A default-branch code with null exception text posts the composed reason, and with empty text the same. A default-branch code with real text posts that text unchanged. The returned value is COMMON_ERROR in all these cases. The name helper returns the constant name for each defined code and "UNDEFINED_ERROR" for an unknown one. Checking the posted msg.obj through a recording handler is enough to cover the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the error code from a cloud operation into the code the caller should act on, logs each
- * call, and for some codes clears the sign-in state or asks the handler to stop the service.
+ * call with the name of its error code, and for some codes clears the sign-in state or asks the
+ * handler to stop the service.
  */
 package com.android.mznote.cloud.protocol;
 
@@ -27,14 +28,39 @@
 	public final static int UNKNOW_ERROR = -100;
 
 	/**
+	 * Returns the constant name for a cloud error code, or UNDEFINED_ERROR for a code this
+	 * class does not define, so logs and stop messages say which failure happened.
+	 */
+	private static String ErrorName(int error) {
+		switch ( error ) {
+			case NO_ERROR: return "NO_ERROR";
+			case NO_AUTHORIZATION: return "NO_AUTHORIZATION";
+			case FILE_HAVE_EXIST: return "FILE_HAVE_EXIST";
+			case NETWORK_ERROR: return "NETWORK_ERROR";
+			case NETWORK_CONNECT_ERROR: return "NETWORK_CONNECT_ERROR";
+			case FILE_NO_EXIST: return "FILE_NO_EXIST";
+			case FILE_CREATE_FAILED: return "FILE_CREATE_FAILED";
+			case FILE_COPY_FAILED: return "FILE_COPY_FAILED";
+			case FILE_DELETE_ERROR: return "FILE_DELETE_ERROR";
+			case GET_META_FAILED: return "GET_META_FAILED";
+			case FILE_MOVE_FAILED: return "FILE_MOVE_FAILED";
+			case FILE_RENAME_FAILED: return "FILE_RENAME_FAILED";
+			case COMMON_ERROR: return "COMMON_ERROR";
+			case UNKNOW_ERROR: return "UNKNOW_ERROR";
+			default: return "UNDEFINED_ERROR";
+		}
+	}
+
+	/**
 	 * Passes NO_ERROR and the file codes through unchanged; for example, FILE_NO_EXIST (-5)
 	 * returns -5. NO_AUTHORIZATION (-1) returns COMMON_ERROR (-101) after deleting the stored
 	 * authorization and clearing SignIn.mAuthorization, so GOTO_NEXT will also see no
 	 * authorization and ask for sign-in. The handler may be null, in which case only the local
-	 * state is cleared and no message is sent.
+	 * state is cleared and no message is sent. Each call is logged with the code's constant
+	 * name next to its number.
 	 */
 	public static int NoError(Context context, CloudHandler handler, String description, int error, String exception) {
-		RecordTrack.d("Method:"+description + " " + error + " " + exception);
+		RecordTrack.d("Method:"+description + " " + error + " " + ErrorName(error) + " " + exception);
 		switch ( error ) {
 			case NO_ERROR:
 				break;
@@ -67,12 +93,18 @@
 			case FILE_HAVE_EXIST:
 				break;
 			// For example, NETWORK_ERROR (-3) or UNKNOW_ERROR (-100) returns -101 and posts
-			// STOP_SELF_WITH_ERROR with the exception text as msg.obj.
+			// STOP_SELF_WITH_ERROR with the exception text as msg.obj. When that text is null or
+			// empty, msg.obj names the operation and the original code instead, for example
+			// "meta failed: NETWORK_ERROR (-3)".
 			default:
 				// any other error, network errors included, stops the service
+				String reason = exception;
+				if ( null == reason || reason.length() == 0 ) {
+					reason = description + " failed: " + ErrorName(error) + " (" + error + ")";
+				}
 				error = COMMON_ERROR;
 				if ( null != handler ) {
-					android.os.Message m = handler.obtainMessage(MessageStruct.STOP_SELF_WITH_ERROR, exception);
+					android.os.Message m = handler.obtainMessage(MessageStruct.STOP_SELF_WITH_ERROR, reason);
 					handler.sendMessage(m);
 				}
 				break;
